Every Retrofit client this class hands out uses a fixed 30-second connect, read and write timeout, and nothing lets the app change it. Slow mobile links or large deliveries can need longer, and quick health checks may want shorter. Callers should be able to pick the timeout once at startup, the same way they already call init, and have it apply to every client built afterwards. That includes the cached one, if it has not been built yet. The value must be rejected right away if it is negative. Without any setting, 30 seconds stays the default.

Right now get, getDev and getThird each build an OkHttpClient and pass the literal 30 with TimeUnit.SECONDS to connectTimeout, readTimeout and writeTimeout. That makes nine copies of the same number in three builders, with nothing to override it. Anyone who needs a different timeout must edit all nine in step. No caller can ask for one at runtime. The class header comment even states the 30-second figure as a fixed property of every client.

I want one static setting that all three builders read. It starts at the current value, so a program that never touches it behaves exactly as today. I add a constant DEFAULT_TIMEOUT_SECONDS of 30 and a field timeoutSeconds initialised from it. Each builder passes timeoutSeconds where it now passes 30. The TimeUnit.SECONDS local in each method stays, so the unit does not change.

A public static setter, setTimeoutSeconds(long), fits the existing shape of the class. Everything here is static, and callers already configure it through the static init before the first get. The view model and the job service probably call init at startup, and the setter is meant to sit next to that call. I considered adding a timeout parameter to get, getDev and getThird instead. But get caches its Retrofit, so a parameter would be silently ignored on every call after the first, exactly as the url already is. That trap is worth not repeating. A parameter would also force new overloads on every existing call of get(String). One global setting avoids both problems.

The cache gives the setting an edge case. get builds its client only while retrofit is null. If setTimeoutSeconds runs after that, the cached instance keeps the timeout it was built with. I do not clear the cache on a change. Callers may hold on to Retrofit or service objects they already created, and rebuilding behind their backs would change behaviour nobody asked for. getDev and getThird build a fresh client on every call, so they pick up the new value on their next call. Retrofit objects they returned earlier keep the old value. The javadoc on the setter states all of this.

For validation, OkHttp's builder treats 0 as no timeout and rejects negative values itself. A bad value would then surface only when some later get or getDev call builds a client, far from the mistake. I reject negatives in the setter with an IllegalArgumentException naming the value, and I accept 0 with its OkHttp meaning, documented in the javadoc. I keep the field non-volatile, like the other statics here (retrofit, sslContext, mContext), because the setter is a startup setting and not something to flip while requests are in flight.

Nothing else has to move. The certificate loading in get, the User-Agent interceptors and the logging interceptor in getDev are untouched. The header comment's claim that every client uses 30-second timeouts would become false, so I reword it. It should say that the connect, read and write timeout is shared, 30 seconds by default, and changeable through setTimeoutSeconds before a client is built.

With no call to the setter, get, getDev and getThird all build clients whose three timeouts are 30 seconds, the same as the present literals. If setTimeoutSeconds(60) runs after init and before the first get, get's cached client uses 60 seconds for connect, read and write, where today it would use 30. If the same call comes after get has already cached its instance, get keeps returning the 30-second one, while the next getThird call builds a 60-second client. A call of setTimeoutSeconds(-5) throws IllegalArgumentException with the message "Timeout must not be negative: -5" and leaves the setting at its previous value. setTimeoutSeconds(0) gives clients with no timeout.

A test should pin down several things. With the setting untouched, getDev(...) and getThird(...) return clients whose timeouts are 30000 milliseconds, reading them through the Retrofit's callFactory cast to OkHttpClient. After setTimeoutSeconds(45), freshly built clients report 45000 milliseconds. A negative argument throws and does not change the value. Since get needs a Context and a raw resource, the cached-instance rule is easier to check in an instrumented test, and tests should restore the default afterwards because the setting is global.

@@ -1,9 +1,10 @@
 /*
  * Builds Retrofit instances that convert JSON with Gson. get caches a single instance whose OkHttp
  * client trusts only the CA certificate bundled as a raw resource. getDev and getThird build a
- * fresh client on every call, and getDev also logs full bodies. Every client uses 30-second
- * connect, read and write timeouts and sets User-Agent from the http.agent system property. init
- * must run before the first get, since get opens the certificate through mContext.
+ * fresh client on every call, and getDev also logs full bodies. Every client uses the same connect,
+ * read and write timeout, 30 seconds unless setTimeoutSeconds chose another value before the
+ * client was built, and sets User-Agent from the http.agent system property. init must run before
+ * the first get, since get opens the certificate through mContext.
  */
 package com.torvemex.system.mvm.network.http.legacy;
 
@@ -45,6 +46,20 @@
     private static SSLContext sslContext;
     private static Retrofit retrofit = null;
     private static Retrofit retrofitDev = null;
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30;
+    private static long timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
+    /**
+     * Sets the connect, read and write timeout, in seconds, for clients built after this call.
+     * Zero means no timeout. The instance already cached by get keeps the timeout it was built
+     * with, and so does every Retrofit returned earlier by getDev or getThird.
+     */
+    public static void setTimeoutSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + seconds);
+        }
+        timeoutSeconds = seconds;
+    }
 
     /**
      * The url takes effect only on the call that builds the cached instance; later calls return
@@ -98,9 +113,9 @@
 
             OkHttpClient okHttpClient = new OkHttpClient.Builder()
                     .sslSocketFactory(sslContext.getSocketFactory(), defaultTrustManager)
-                    .connectTimeout(30, timeoutUnits)
-                    .readTimeout(30, timeoutUnits)
-                    .writeTimeout(30, timeoutUnits)
+                    .connectTimeout(timeoutSeconds, timeoutUnits)
+                    .readTimeout(timeoutSeconds, timeoutUnits)
+                    .writeTimeout(timeoutSeconds, timeoutUnits)
                     .addInterceptor(chain -> {
                         Request original = chain.request();
                         Request request = original.newBuilder()
@@ -134,9 +149,9 @@
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
 
         final OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(30, timeoutUnits)
-                .readTimeout(30, timeoutUnits)
-                .writeTimeout(30, timeoutUnits)
+                .connectTimeout(timeoutSeconds, timeoutUnits)
+                .readTimeout(timeoutSeconds, timeoutUnits)
+                .writeTimeout(timeoutSeconds, timeoutUnits)
                 .addInterceptor(loggingInterceptor)
                 .addInterceptor(chain -> {
                     final Request original = chain.request();
@@ -164,9 +179,9 @@
         final TimeUnit timeoutUnits = TimeUnit.SECONDS;
 
         final OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(30, timeoutUnits)
-                .readTimeout(30, timeoutUnits)
-                .writeTimeout(30, timeoutUnits)
+                .connectTimeout(timeoutSeconds, timeoutUnits)
+                .readTimeout(timeoutSeconds, timeoutUnits)
+                .writeTimeout(timeoutSeconds, timeoutUnits)
                 .addInterceptor(chain -> {
                     final Request original = chain.request();
                     final Request request = original.newBuilder()
